The color picker reports `onSelected(0)`, a fully transparent color, when a drag starts and ends outside the project and never reads a pixel. A tap outside the project reports `onNothingSelected`, so the two gestures disagree. It also crashes with an unexplained bitmap error if the project has grown since the picker started, or if the project has zero size. A drag that never reads a pixel should report nothing selected. Out-of-range points should fail quietly. An empty project should fail with a message that names its size. The preview ring should also appear for transparent pixels and disappear once the gesture ends.

Today the picker treats the integer `color` as both the result and the "have I read anything" flag. It starts at 0. Each screen event reads a pixel only when the world position lies inside the project bounds, and otherwise keeps the old value. On up or cancel it always calls `listener.onSelected(color)`. A drag that never reaches the project therefore reports 0, which callers cannot tell apart from a real transparent pixel. The same overloading shows in `feedbackOnScreen`. It skips drawing when `color == 0`, so a transparent pixel that was genuinely picked gets no ring. `color` also carries over between gestures, so a later drag made wholly outside the project shows and reports the color from the previous gesture.

The tap path already handles the outside case properly: a tap that misses the project goes to `onNothingSelected`. The drag path should end the same way. That gives callers that open the picker through `startEyedropper` one rule: a color arrives only when a pixel was actually read.

The second weakness is the bounds check. Both handlers test the point against `getProject().getProjectBounds()` and then call `util.getPixel`. `util` is a snapshot made once in `onToolStart` at the project size of that moment. If the project grows afterwards, a point inside the new bounds but past the snapshot's width or height reaches `getPixel`, which throws. Say a 100x50 project is resized to 200x50 while the picker is open, and the user taps world (150, 10). The bounds check passes, and `getPixel(150, 10)` throws because x must be below the bitmap width. With the new lines, the tap checks the snapshot's own width and height as well, and reports nothing selected.

The third is `onToolStart` with a project of zero width or height. `Bitmap.createBitmap` already rejects that with an `IllegalArgumentException`, but the message says nothing about the project. I check the size before creating the bitmap and throw an `IllegalArgumentException` that names the size, for example "0x50". I keep the exception type so that anything catching the old failure still catches this one. A crash report then tells the reader what was wrong.

For the drag, I add a boolean `picked`. It is set when a screen event actually reads a pixel and cleared when the gesture ends and when the tool starts. On release, `picked` decides between `onSelected(color)` and `onNothingSelected()`. I considered a sentinel color instead, but every int is a valid ARGB value, so only a separate flag can tell "transparent" from "nothing". `color` itself still holds the last pixel read, and the drag rule "outside the project keep the last color" still holds within a gesture. Take a drag whose world points run from (-20, 10) to (-5, 10) on a 100x50 project and then release. Today that yields `onSelected(0)`. With the flag it yields `onNothingSelected()`. A drag that visits (10, 10) and then ends at (-5, 10) still reports the pixel at (10, 10), as now.

The bounds logic appears twice, so I move it into one private check used by both handlers. It requires non-negative coordinates, containment in the project bounds, and truncated coordinates below the snapshot's width and height. `RectF.contains` already excludes the right and bottom edges, so a tap at world (100.0, 10) on a 100-wide project gives nothing selected before and after. The extra non-negative test costs nothing and keeps the cast to int from ever landing on row or column 0 from a slightly negative value, if the project bounds do not start at the origin.

The preview then keys off `picked` instead of `color == 0`. A transparent pixel gets its ring, which is the only way the user sees that they are over a transparent area. Because `picked` is cleared on release right after the listener call that follows `invalidate().all()`, the next redraw draws no ring. That matches the existing comment that the invalidation clears the preview, which the old `color` condition did not guarantee. The ring still appears only after the first pixel read in a gesture, so a drag that starts outside the project shows nothing until it enters, as before.

A cancel still counts as a release, as `isUpOrCancel` already does today. I do not change that, because it is a separate behaviour question from reporting an empty pick. The file header comment describes what release and tap report, so it needs updating to mention the new "nothing selected" outcome for drags and for points past the snapshot. The `picked` field gets its own doc comment.

Callers keep the same interface. `Listener` is unchanged, and `onToolStart` and `feedbackOnScreen` keep their signatures. What callers notice is `onNothingSelected` arriving after an outside-only drag where `onSelected(0)` used to arrive. The editor test probably drives `startEyedropper` with a listener, and that listener should already handle both callbacks, since taps could produce either.

Tests should cover four things. A drag entirely outside the project ends in `onNothingSelected`. A drag that crosses a transparent area reports 0 through `onSelected`. A tap beyond the snapshot after the project grows does not throw and reports nothing selected. Starting the tool on a zero-sized project throws `IllegalArgumentException` whose message contains the size.

@@ -2,8 +2,9 @@
  * Picks a color from the rendered image. onToolStart draws every layer into a bitmap of project
  * size, and later lookups read pixels from it. Dragging on screen moves a ring preview that is
  * filled with the color under the finger, mapped into world coordinates, and reports that color on
- * release. A tap reports the pixel under it, or onNothingSelected when it falls outside the
- * project. Points outside the project keep the last color.
+ * release, or onNothingSelected when the drag never read a pixel. A tap reports the pixel under
+ * it, or onNothingSelected when it falls outside the project or past the snapshot's edge. Points
+ * outside the project keep the last color.
  */
 package com.fenlerel.msgsreg.editor.editor;
 
@@ -43,6 +44,12 @@
      */
     private int color;
 
+    /**
+     * Whether the current gesture has read a pixel; cleared when the gesture ends, so a drag that
+     * never touches the project is not mistaken for a transparent pick.
+     */
+    private boolean picked;
+
     protected ToolColorPicker(Editor editor, Listener listener) {
         super(R.string.tools_set_colorpicker, editor);
 
@@ -51,9 +58,16 @@
 
     @Override
     public void onToolStart() {
+        int width = getProject().getWidth();
+        int height = getProject().getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Cannot pick colors from a project of size "
+                    + width + "x" + height);
+
         // Drawn into its own bitmap: merge() reuses the util layer that a tool's pending edit holds.
-        util = Bitmap.createBitmap(getProject().getWidth(), getProject().getHeight(), Bitmap.Config.ARGB_8888);
+        util = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         getLayers().draw(new Canvas(util));
+        picked = false;
     }
 
     @Override
@@ -67,15 +81,23 @@
 
         // Screen events are mapped to world space because the bitmap is in project pixels.
         PointF worldPos = MatrixUtils.transform(pointF, getZoom().getScreenOnWorld());
-        boolean inside = new RectF(getProject().getProjectBounds()).contains(worldPos.x, worldPos.y);
         // Outside the project the previous color stays, so dragging off the edge does not change
         // the result.
-        color = inside ? util.getPixel((int) worldPos.x, (int) worldPos.y) : color;
+        if (hasPixelAt(worldPos)) {
+            color = util.getPixel((int) worldPos.x, (int) worldPos.y);
+            picked = true;
+        }
 
         if (event.isUpOrCancel()) {
             // Clears the ring preview before reporting the final color.
             invalidate().all();
-            listener.onSelected(color);
+            // A drag that never read a pixel has no color to report, the same outcome as a tap
+            // outside the project.
+            if (picked)
+                listener.onSelected(color);
+            else
+                listener.onNothingSelected();
+            picked = false;
         }
 
         return true;
@@ -83,17 +105,29 @@
 
     @Override
     protected void handleTap(PointF worldPos) {
-        boolean inside = new RectF(getProject().getProjectBounds()).contains(worldPos.x, worldPos.y);
-        if (inside)
+        if (hasPixelAt(worldPos))
             listener.onSelected(util.getPixel((int) worldPos.x, (int) worldPos.y));
         else
             listener.onNothingSelected();
     }
 
+    /**
+     * Whether the snapshot holds a pixel at the given world position. The snapshot's own size is
+     * checked as well as the project bounds, since the project may have grown since onToolStart.
+     */
+    private boolean hasPixelAt(PointF worldPos) {
+        if (worldPos.x < 0 || worldPos.y < 0)
+            return false;
+        if (!new RectF(getProject().getProjectBounds()).contains(worldPos.x, worldPos.y))
+            return false;
+        return (int) worldPos.x < util.getWidth() && (int) worldPos.y < util.getHeight();
+    }
+
     @Override
     public void feedbackOnScreen(Canvas canvas) {
-        // A color of 0, which is also the starting value, draws no preview.
-        if (pointF == null || color == 0)
+        // Nothing is drawn until the current gesture has read a pixel; a transparent pixel still
+        // gets its ring.
+        if (pointF == null || !picked)
             return;
 
         Path pickRange = new Path();
